When the Remote Config fetch for onboarding fails or is throttled, the view model posts an empty string, even if an earlier launch already activated good onboarding content on the device. A user who is briefly offline therefore loses content the app still has. Screens also cannot tell where the content they receive came from. On a failed fetch, post whatever onboarding content Remote Config still holds, and an empty string only when it holds none. Also let observers find out whether the latest content was freshly fetched, kept from earlier, an in-app default, handed in directly, or absent.

In the present code the completion listener has two outcomes. If the task succeeds, it reads the "onboarding" value out of Remote Config and posts it. If the task fails, it logs the failure and posts an empty string without looking at Remote Config at all. The catch for FirebaseRemoteConfigFetchThrottledException does the same after printing the stack trace. So both failure paths treat "we could not refresh" as "there is nothing", and those are different situations.

Remote Config keeps the last activated values on the device, and a fetch that fails does not clear them. Reading a key after a failure still gives the earlier activated value, then an in-app default if the app has registered one, and finally an empty string when neither exists. The lookup used in the success branch is therefore just as valid in the failure branches, and its last fallback is the same empty string that is posted today. A device with nothing stored and no default sees no change in what arrives on onBoardingData.

Take a device that activated the string {"pages":3} yesterday and is offline today. Under the present lines the task fails and onBoardingData gets "", so the stored text is ignored. Under the new lines the same failure posts {"pages":3} and contentSource holds SAVED. On a first launch offline, with no default registered, both versions post "", and the new one also sets contentSource to NONE.

Once a failed fetch can deliver real content, an empty string no longer doubles as the failure signal. A screen that wants to offer a refresh, or simply to know that it shows older content, needs another way to ask. I add a nested ContentSource enum and a contentSource LiveData beside onBoardingData. Changing the type of onBoardingData to a wrapper holding text and origin would be tidier in isolation, but it would break whoever observes the string now. A separate read-only getter leaves that contract alone.

For the backing field I choose a plain MutableLiveData over the SingleEventLiveData used for the content. The origin is state, not an event: a view that starts observing again should still be able to learn it. The order of the two writes matters too. The origin is set first and the content second, so an observer reacting to onBoardingData can read contentSource.value and get the origin that belongs to the text it has just received. Before any content has been posted the origin has no value, which the comment on the getter says.

All three config paths go through one private helper, postConfigContent, which takes a flag telling whether the fetch succeeded. It checks for empty content first and reports NONE, then asks the config value whether it is an in-app default, and only then lets the flag decide between FETCHED and SAVED. That order is deliberate: a successful fetch can still leave the key undefined on the server, and calling a default or an empty result FETCHED would mislead. The text posted on success is the same lookup as before.

setSplashOnBoardData has to take part as well, otherwise a stale SAVED or FETCHED could sit beside content that was handed in. OnBoardingFragment calls it with a result of its own, and that call keeps compiling and still posts exactly the value passed. The only addition is the origin: PROVIDED for real text, NONE for null or an empty string. The null itself still reaches onBoardingData unchanged, since the parameter and the LiveData are both nullable.

The visible difference for callers is that a failed fetch may now bring non-empty content. Any observer that uses the empty string to start its own fallback will do so only when Remote Config has nothing, which is the wanted outcome, though it is worth checking how the fragment reacts to the empty case. The comments that promise an empty string on failure, both above getOnBoardingData and inside the catch, become false and need rewording. So does the header, which speaks only of SingleEventLiveData fields.

Tests should pin the failed task with an activated value, giving that text and SAVED, and the failed task with no value, giving an empty string and NONE. A successful task should give FETCHED for a remote value and DEFAULT for an in-app one, and a caught throttling exception should match the failed task. Handing in text should give PROVIDED and null should give NONE. One more should read contentSource from inside an onBoardingData observer, so that nobody swaps the two writes by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds onboarding events as LiveData: content fetched from Firebase Remote Config or handed in
- * directly, pager swipe indexes, and continue clicks. Views observe the read-only getters, while
- * only this class writes the backing SingleEventLiveData fields.
+ * directly, where that content came from, pager swipe indexes, and continue clicks. Views observe
+ * the read-only getters, while only this class writes the backing fields.
  */
 package com.org.centralapp.onboarding
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
@@ -23,9 +24,37 @@
     val onBoardingData: LiveData<String?>
         get() = _onBoardingLiveData
 
+    enum class ContentSource {
+        /** A Remote Config value, read after a fetch that succeeded. */
+        FETCHED,
+
+        /** A Remote Config value activated earlier, read after a fetch that failed. */
+        SAVED,
+
+        /** An in-app default registered with Remote Config. */
+        DEFAULT,
+
+        /** Content handed in through setSplashOnBoardData. */
+        PROVIDED,
+
+        /** There is no content: the posted value is null or empty. */
+        NONE
+    }
+
+    // State rather than an event, so a view that observes again still learns the origin.
+    private val _mutableContentSourceLiveData = MutableLiveData<ContentSource>()
+
     /**
-     * The call returns immediately. The result arrives later on onBoardingData, as the activated
-     * "onboarding" string on success or an empty string on failure.
+     * Origin of the latest value on onBoardingData. It is set just before that value is posted,
+     * and has no value until then.
+     */
+    val contentSource: LiveData<ContentSource>
+        get() = _mutableContentSourceLiveData
+
+    /**
+     * The call returns immediately. The result arrives later on onBoardingData, as the
+     * "onboarding" string that Remote Config holds. After a failed fetch that is the value
+     * activated earlier or the in-app default, and an empty string only if there is neither.
      */
     fun getOnBoardingData(remoteConfig: FirebaseRemoteConfig) {
 
@@ -37,17 +66,29 @@
                     if (task.isSuccessful) {
                         val updated = task.result
                         LogUtil.debugLog(TAG, "Firebase value updated ::$updated")
-                        _onBoardingLiveData.value = remoteConfig["onboarding"].asString()
+                        postConfigContent(remoteConfig, fetched = true)
                     } else {
                         LogUtil.errorLog(TAG, "Firebase Config Fetch Failed")
-                        _onBoardingLiveData.value = ""
+                        postConfigContent(remoteConfig, fetched = false)
                     }
                 }
         } catch (e: FirebaseRemoteConfigFetchThrottledException) {
-            // A throttled fetch that is caught here posts the same empty string as a failed task.
+            // A throttled fetch that is caught here falls back in the same way as a failed task.
             e.printStackTrace()
-            _onBoardingLiveData.value = ""
+            postConfigContent(remoteConfig, fetched = false)
         }
+    }
+
+    private fun postConfigContent(remoteConfig: FirebaseRemoteConfig, fetched: Boolean) {
+        val configValue = remoteConfig["onboarding"]
+        val content = configValue.asString()
+        _mutableContentSourceLiveData.value = when {
+            content.isEmpty() -> ContentSource.NONE
+            configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> ContentSource.DEFAULT
+            fetched -> ContentSource.FETCHED
+            else -> ContentSource.SAVED
+        }
+        _onBoardingLiveData.value = content
     }
 
     private val _mutableSwipeLiveData = SingleEventLiveData<Int>()
@@ -59,6 +100,8 @@
      * fetch.
      */
     fun setSplashOnBoardData(data: String?) {
+        _mutableContentSourceLiveData.value =
+            if (data.isNullOrEmpty()) ContentSource.NONE else ContentSource.PROVIDED
         _onBoardingLiveData.value = data
     }
 
